When something goes wrong, the example program stops at the first exception with a bare stack trace. If the resource part fails, the JPA part never runs. If the persistence unit "example" is missing, the error does not say what the example expects. If `find` does not return the saved file, the program fails with a NullPointerException. A failure halfway through the JPA part also leaves the factory open.

Each failure should say which part failed and why, the other part should still run, and the program should exit with a non-zero status. Someone trying the library out should be able to tell a setup problem from a library problem.

Today `main` declares `throws Exception` and calls `resources()` and then `jpa()`. Any exception from the first part ends the program, so the second part is skipped. The user sees only the JVM's default uncaught-exception output. The two parts use separate backends and share no state, so there is no reason for a broken file backend to hide the JPA results, or the other way round.

I want `main` to run each part on its own and report a failure on standard error with the part's name. The next part should still run. At the end the program exits with status 1 if any part failed. That keeps the exit code a script would see today, since an uncaught exception also ends the JVM with 1, and it adds the missing context.

`resources()` throws checked exceptions, so `Runnable` does not fit. The `java.util.concurrent.Callable` interface would force a return value on methods that return nothing. A small private functional interface, with one method declared `throws Exception`, lets both `Example::resources` and `Example::jpa` be passed as method references. A private helper takes a name and such a part. It returns true when the part finishes. When the part throws, it prints "<name> part failed: " plus the exception and the stack trace, and returns false.

`main` combines the results with `&=`. That operator does not short-circuit, so the JPA part still runs after a resource failure. `main` no longer declares `throws Exception`. That change is compatible, because nobody calls `main` with a need to catch something from it.

Inside the resource part there are two weak spots. The first is the temporary folder. `Files.createTempDirectory` can fail with an IOException whose message is only a path or a system error text, and nothing says what the folder was for. I give the folder its own local `Path` and catch the IOException around that one call. I rethrow it as an IOException with the message "could not create a temporary folder for the resource part" and the original as its cause.

I deliberately leave the `FileSource` and `ResourceDataAccess` constructors outside that catch. If they throw an IOException for another reason, it would be wrongly labelled as a temp-folder problem. This needs imports for `java.io.IOException` and `java.nio.file.Path`.

The second spot is the `find` right after `save`. If the backend does not find "docs/a.txt", which is exactly what a library bug or a misconfigured source would look like, `a` is null. The next line dies with a NullPointerException on `a.getLocation()`. That message points at the example, not at the missing resource. I throw an IllegalStateException saying "resource docs/a.txt was not found right after it was saved" instead. The helper in `main` then prints it under "resource part failed".

In the JPA part, `Persistence.createEntityManagerFactory("example")` is the most likely failure for anyone who runs the example without setting it up. It throws a PersistenceException from the provider lookup, which probably mentions the unit name but not what this program expects. I catch `javax.persistence.PersistenceException` around that one call, which needs one more import. I rethrow an IllegalStateException explaining that the JPA part needs a persistence unit named "example" in META-INF/persistence.xml, keeping the original as the cause. The javax.persistence API is already a dependency of this file, so the import adds nothing new.

The other gap in `jpa()` is cleanup. Today `factory.close()` is the last statement, so any exception from `save`, `update`, `remove` or a commit skips it. With the new `main` the program keeps running after such a failure, so a factory left open matters more than before: it may hold database connections while the process goes on.

I move the body into a new private overload `jpa(EntityManagerFactory)`. The no-argument `jpa()` creates the factory and calls the overload inside try/finally, closing the factory in the finally. This avoids re-indenting the whole body. Under the JPA contract, closing a factory puts every entity manager it created into the closed state. So both `JPADataSource` instances are released even when their own `destroy()` is never reached, and a transaction left open by a failed commit probably ends with them. `factory.close()` therefore goes away from the end of the body. The two `access.destroy()` calls stay as they are. There is no rollback call I can rely on here, so I do not try to roll back explicitly.

The header comment describes what the program does. I add a sentence saying that a failing part is reported on standard error, that the other part still runs, and that the exit status is then 1. Nothing else in the existing comments becomes false.

Take a run with no persistence unit "example" on the classpath. Today the resource lines print, then the program ends with a PersistenceException stack trace and exit status 1. With the change, the same resource lines print. Standard error then shows "jpa part failed: java.lang.IllegalStateException: the jpa part needs a persistence unit named "example" in META-INF/persistence.xml", followed by the trace with the original exception as its cause, and the exit status is 1.

Now take a backend whose `find` returns null. Today the run stops with a NullPointerException and the JPA part never runs. Afterwards, standard error shows "resource part failed: java.lang.IllegalStateException: resource docs/a.txt was not found right after it was saved". The JPA lines still print and the exit status is 1. On a normal run, standard output is line for line what it is today and the exit status is 0.

A test should pin down these behaviours. A throwing part makes the helper return false and does not stop the next part. The persistence-unit message names "example". The factory is closed even when the body throws, for example when `save` fails inside the first transaction.

@@ -3,18 +3,22 @@
  * temporary folder, then JPA entities. Each part saves, finds, lists with a condition, counts
  * through a projection, updates, removes and lists again to show the changes. The resource part
  * goes through FileSource, so every change lands on disk. The JPA part needs a persistence unit
- * named "example" and wraps its writes in transactions.
+ * named "example" and wraps its writes in transactions. A part that fails is reported on standard
+ * error, the other part still runs, and the program then exits with status 1.
  */
 package net.dalledex.daf4j.example;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 
 import net.dalledex.daf4j.Condition;
 import net.dalledex.daf4j.ConditionTypes;
@@ -35,9 +39,32 @@
  * Each call of both backends, printing what it returns.
  */
 public class Example {
-	public static void main(String[] args) throws Exception {
-		resources();
-		jpa();
+	/**
+	 * One part of the example, which may fail with any exception.
+	 */
+	private interface Part {
+		void run() throws Exception;
+	}
+
+	public static void main(String[] args) {
+		boolean ok = run("resource", Example::resources);
+		ok &= run("jpa", Example::jpa);
+		if (!ok) System.exit(1);
+	}
+
+	/**
+	 * Runs one part and reports a failure on System.err instead of letting it end the program, so
+	 * the next part still runs; returns whether the part finished.
+	 */
+	private static boolean run(String name, Part part) {
+		try {
+			part.run();
+			return true;
+		} catch (Exception e) {
+			System.err.println(name + " part failed: " + e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -58,7 +85,13 @@
 	}
 
 	private static void resources() throws Exception {
-		DataAccess access = new ResourceDataAccess(new FileSource(Files.createTempDirectory("daf4j")));
+		Path folder;
+		try {
+			folder = Files.createTempDirectory("daf4j");
+		} catch (IOException e) {
+			throw new IOException("could not create a temporary folder for the resource part", e);
+		}
+		DataAccess access = new ResourceDataAccess(new FileSource(folder));
 		Resource res = new Resource();
 		// res is a template whose fields name the columns used in conditions; children is a like
 		// condition on location given the parts "docs", "/" and "%", which matches both saved
@@ -67,6 +100,7 @@
 
 		access.save(new Object[] { resource("docs/a.txt", "hello"), resource("docs/b.txt", "hello, world") });
 		Resource a = access.find(Resource.class, "docs/a.txt");
+		if (a == null) throw new IllegalStateException("resource docs/a.txt was not found right after it was saved");
 		// a.txt was saved with "hello", so it prints a length of 5 bytes and that text.
 		System.out.println("resource find: " + a.getLocation() + ", " + a.getLength() + " bytes: "
 				+ new String(a.getBuffer().getInputStream().readAllBytes()));
@@ -84,7 +118,22 @@
 	}
 
 	private static void jpa() {
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("example");
+		EntityManagerFactory factory;
+		try {
+			factory = Persistence.createEntityManagerFactory("example");
+		} catch (PersistenceException e) {
+			throw new IllegalStateException("the jpa part needs a persistence unit named \"example\" in META-INF/persistence.xml", e);
+		}
+		// Closing the factory also closes every entity manager it created, so a call failing in the
+		// middle still releases them.
+		try {
+			jpa(factory);
+		} finally {
+			factory.close();
+		}
+	}
+
+	private static void jpa(EntityManagerFactory factory) {
 		DataAccess access = new JPADataSource(factory.createEntityManager());
 		Item item = new Item();
 
@@ -111,6 +160,5 @@
 		access = new JPADataSource(factory.createEntityManager());
 		System.out.println("jpa after pen +1 and removing lamp: " + access.list(item, null, byPrice));
 		access.destroy();
-		factory.close();
 	}
 }
